Changing the selection while a property recording is running throws that recording away, so the user cannot undo those changes. Deleting or reordering annotations mid-recording puts the steps into the undo history in the wrong order, and deleted annotations stay selected for editing. Running recordings should survive all three operations, with earlier property changes placed before the deletion or reorder. Deleted annotations should leave the selection with the usual editing mode events, while skipped ones stay selected. Deleting only undeletable annotations should do nothing. Listeners must be able to change the selection during a save or an exit notification without breaking either.

The handler keeps two pieces of state that belong together: the list `currentlySelectedAnnotations` and the `recorder` built for exactly those annotations. At present `selectAnnotationForEditing` swaps both without asking whether the recorder is in use. `startRecording` and `stopRecording` only forward to whatever `recorder` currently is, and nothing remembers that a recording has begun. That missing knowledge is the root of most of what I want to fix.

Take a selection of A with `startRecording` already called, and then a call that selects B. Today the list is cleared, `recorder` is overwritten with one for B, and the mode-changed event goes out. The recorder for A is dropped without ever receiving `stopRecording`. The recorder probably hands its collected edits to `onEditRecordedListener` when it is stopped, so the changes to A never reach the undo history. A later `stopRecording` goes to B's recorder, which was never started.

With the new code the same input first stops A's recorder, while A is still the selection, and only then replaces the list and the recorder. The event that follows is still the mode-changed one, because `hadSelection` is read before the list is replaced. To know when to do this I need a flag, `recordingInProgress`, set in `startRecording` when there is a recorder and cleared in `stopRecording`. I clear it before forwarding the stop, so that a listener reacting to the recorded edits cannot cause a second stop through a selection change.

I considered calling `stopRecording` unconditionally on every selection change, which would avoid the flag. That would send a stop to recorders that were never started, and I do not know that this is harmless in `AnnotationPropertyEditRecorder`; it would need checking. The flag limits the extra stop to the case that needs it. Direct calls to `stopRecording` are still forwarded whether or not a recording is running, as they are today.

The exit path has a subtler fault. Today the list is cleared, `notifyAnnotationEditingModeExited` runs, and only afterwards is `recorder` set to null. If a listener answers the exit by selecting B, the nested call builds a recorder for B, and then the outer call resumes and overwrites it with null. B is now selected, but `startRecording` silently does nothing. Replacing the list and the recorder together before any notification removes this, because the outer call has nothing left to write once listeners have run.

That order has one consequence for listeners that call `stopRecording` during the exit event. Today such a call reaches the outgoing recorder. In the new order the running recording has already been stopped and `recorder` is null, so the call does nothing. The edits are still recorded, just before the event instead of during it, and they are not submitted twice.

Deletion is the second area. `deleteAnnotations` removes annotations through the provider and never touches the selection itself. Something that listens for removals probably corrects the selection afterwards, but this class should not depend on that, since it saves and records against that same list. Suppose the selection is L and A, where L is locked, and the user deletes the selection. Today A is removed from the page and the handler's own list still holds L and A when the method returns, unless a listener has stepped in. With the new code the list holds only L, and a mode-changed event announces it. If both annotations are deletable, the list becomes empty and the exit event goes out.

I do the deselection after the removals, not before. Deselecting first would send the exit event to the UI before anything had been deleted, which is a surprising order for listeners. Doing it afterwards is also safe if a removal listener has already fixed the selection: the remaining annotations are computed from the list as it stands at that moment, and `selectAnnotationForEditing` ignores a request equal to the current selection. This assumes that `createCompoundEditForAction` runs its action before it returns, which its use here suggests but which still has to be confirmed.

Undo order matters here as well. If a recording is running when A is deleted, stopping it after the removal would place the property edit on top of the deletion in the history. Undo would then first try to restore properties on an annotation that is not on the page. The recording therefore has to be stopped before the compound edit is created. `recordAnnotationZIndexEdit` has the same ordering problem in a milder form, because it submits its edit immediately while older property changes are still waiting in the recorder.

In the reorder case the selection does not change, so no event tells the UI that its recording has ended. The same holds when `deleteAnnotations` is given annotations that are not selected. If I only stopped the recording, changes made between that point and the caller's own `stopRecording` would be lost. So `withRecordingPaused` stops the recording, runs the action, and starts the same recorder again if it is still the current one. The visible cost is that one long recording may become two undo steps, one on each side of the deletion or reorder, which is the order in which things happened.

After a real selection change I deliberately do not start a recording for the new annotations. The handler sends an entered or changed event in that case, and the UI decides when to call `startRecording` again. Starting one on its behalf could leave a recording for B that nobody finishes. A smaller risk remains inside the pause: if a listener calls `stopRecording` during the action and the recorder stays the same, the recording is resumed anyway. I accept that, since removals that end editing normally change the selection too.

The filter for deletable annotations moves in front of the compound edit. If every annotation passed in is locked or has instant comments, the method now returns before it touches the recording or the provider. Today it still creates a compound edit around an empty loop. The filtered result is also a separate list, which matters because `deleteCurrentlySelectedAnnotations` passes in the shared selection list, and that list can now shrink during the operation.

`saveCurrentlySelectedAnnotations` has a related weakness: it iterates over the shared list while calling `fragment.notifyAnnotationHasChanged`. With A and B selected, a listener that clears the selection on the notification for A modifies the list under the iterator, and the loop fails with a `ConcurrentModificationException` before B is saved. Iterating over a copy means that both annotations are synchronized and announced, whatever the listeners do. `selectAnnotationForEditing` likewise copies its argument, so a caller passing a view of the shared list is not affected when that list is cleared.

Tests should pin the order of calls as well as the end state. With a recording running on A, selecting B should stop the recorder before the changed event, and clearing should stop it before the exited event. Deleting L and A should leave only L selected, with the recorded property edit ahead of the compound edit, and deleting only L should create no compound edit. A reorder during a recording should give stop, z-index edit, start. Finally, a listener that selects B during the exit event should end up with a working recorder, and one that clears the selection during a save should not stop B from being announced.

@@ -3,9 +3,11 @@
  * through the AnnotationEditingController contract. selectAnnotationForEditing replaces the shared
  * selection list, builds a property edit recorder for the new annotations and tells the dispatcher
  * whether editing mode was entered, changed or exited; startRecording and stopRecording then act
- * on that recorder. Deletion, copy checks, z-index undo records and the audio actions all read the
- * same selection list. An inspector controller may be bound after the UI has already asked for it,
- * and binding then sends a mode-changed event so the UI can refresh.
+ * on that recorder. A recording that is still running is finished before the selection changes, and
+ * is paused while annotations are deleted or reordered, so its edits come first in the undo history.
+ * Deletion, copy checks, z-index undo records and the audio actions all read the same selection
+ * list, and deleted annotations are taken out of it. An inspector controller may be bound after the
+ * UI has already asked for it, and binding then sends a mode-changed event so the UI can refresh.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -49,8 +51,15 @@
     private var recorder: AnnotationPropertyEditRecorder? = null
 
     /**
+     * True between startRecording and stopRecording on the current recorder. A recorder must not be
+     * replaced while this is set, since the edits it has collected would be lost.
+     */
+    private var recordingInProgress = false
+
+    /**
      * Handed out by reference from getCurrentlySelectedAnnotations, so callers see later selection
-     * changes rather than a snapshot.
+     * changes rather than a snapshot. Listeners may change the selection at any time, so code that
+     * notifies them while iterating has to iterate over a copy.
      */
     private val currentlySelectedAnnotations = mutableListOf<Annotation>()
 
@@ -58,42 +67,55 @@
     private val pdfConfiguration: PdfConfiguration = fragment.configuration
 
     fun selectAnnotationForEditing(annotations: List<Annotation>?) {
-        // A null list and an empty list both mean clearing the selection.
-        val annotationsToEdit = if (annotations.isNullOrEmpty()) null else annotations
-        // Read before the list is cleared below, so a switch from [A] to [B] is reported as a
+        // A null list and an empty list both mean clearing the selection. Copied, because the
+        // caller may pass a view of the shared selection list, which is cleared below.
+        val annotationsToEdit = annotations.orEmpty().toList()
+
+        // Ignore if the selected annotations list didn't change. This also covers clearing a
+        // selection that is already empty.
+        if (isCurrentSelection(annotationsToEdit)) return
+
+        // A running recording belongs to the outgoing annotations, so it is finished while they are
+        // still selected.
+        if (recordingInProgress) stopRecording()
+
+        // Read before the list is replaced below, so a switch from [A] to [B] is reported as a
         // change rather than as a fresh entry.
         val hadSelection = hasCurrentlySelectedAnnotations()
 
-        // Ignore if there's no selection and we're not trying to select anything anyway.
-        if (currentlySelectedAnnotations.isEmpty() && annotationsToEdit.isNullOrEmpty()) {
-            return
-        }
-
-        // Ignore if the selected annotations list didn't change.
-        if (annotations != null &&
-            annotations.size == currentlySelectedAnnotations.size &&
-            currentlySelectedAnnotations.containsAll(annotations)) {
-            return
-        }
-
-        // Cleared before the exit notification, so listeners reacting to the exit see an empty
-        // selection.
+        // The selection and its recorder are final before anyone is notified, so a listener that
+        // selects something else in response is not overwritten afterwards.
+        replaceSelection(annotationsToEdit)
+        when {
+            annotationsToEdit.isEmpty() -> annotationEventDispatcher.notifyAnnotationEditingModeExited(this)
+            hadSelection -> annotationEventDispatcher.notifyAnnotationEditingModeChanged(this)
+            else -> annotationEventDispatcher.notifyAnnotationEditingModeEntered(this)
+        }
+    }
+
+    /** Compares without regard to order. */
+    private fun isCurrentSelection(annotations: List<Annotation>): Boolean {
+        return annotations.size == currentlySelectedAnnotations.size &&
+            currentlySelectedAnnotations.containsAll(annotations)
+    }
+
+    /** Replaces the selection together with its recorder, without notifying anyone. */
+    private fun replaceSelection(annotations: List<Annotation>) {
         currentlySelectedAnnotations.clear()
-        if (annotationsToEdit == null) {
-            annotationEventDispatcher.notifyAnnotationEditingModeExited(this)
-            recorder = null
+        currentlySelectedAnnotations.addAll(annotations)
+        recorder = if (annotations.isEmpty()) {
+            null
         } else {
-            recorder = AnnotationPropertyEditRecorder.forAnnotations(
-                annotationsToEdit,
-                onEditRecordedListener
-            )
-            currentlySelectedAnnotations.addAll(annotationsToEdit)
-            if (hadSelection) {
-                annotationEventDispatcher.notifyAnnotationEditingModeChanged(this)
-            } else {
-                annotationEventDispatcher.notifyAnnotationEditingModeEntered(this)
-            }
-        }
+            AnnotationPropertyEditRecorder.forAnnotations(annotations, onEditRecordedListener)
+        }
+    }
+
+    /**
+     * Takes the given annotations out of the selection and keeps the others selected. Does nothing
+     * if none of them is selected.
+     */
+    private fun deselectAnnotations(annotations: List<Annotation>) {
+        selectAnnotationForEditing(currentlySelectedAnnotations.filterNot { it in annotations })
     }
 
     override fun getAnnotationManager(): AnnotationManager {
@@ -109,7 +131,9 @@
     override fun saveCurrentlySelectedAnnotations() {
         // With no attached activity, nothing is synchronized and no change is announced.
         if (fragment.activity == null) return
-        for (annotation in currentlySelectedAnnotations) {
+        // Iterates over a copy, since a listener told about one annotation may change the selection
+        // before the next one is saved.
+        for (annotation in currentlySelectedAnnotations.toList()) {
             // Pushes the annotation's pending changes to its native object before the fragment
             // announces the change.
             annotation.internal.synchronizeToNativeObjectIfAttached()
@@ -121,24 +145,34 @@
         deleteAnnotations(currentlySelectedAnnotations)
     }
 
+    /**
+     * Removes the given annotations from their pages and from the selection. Locked annotations and
+     * ones with instant comments are skipped and stay selected, while the others are still removed.
+     */
     fun deleteAnnotations(annotations: List<Annotation>) {
         if (annotations.isEmpty() || fragment.activity == null) return
 
         val document = documentView.document ?: return
         val annotationProvider = document.annotationProvider
 
-        // All removals form one compound edit, so deleting several annotations is a single
-        // undoable action; locked annotations and ones with instant comments are skipped while the
-        // others are still removed.
-        annotationProvider.createCompoundEditForAction {
-            val annotationsToDelete = annotations.filter { isDeleteEnabled(it) }
-            for (annotationToDelete in annotationsToDelete) {
-                annotationProvider.removeAnnotationFromPage(annotationToDelete)
-                Modules.getAnalytics()
-                    .event("delete_annotation")
-                    .addAnnotationData(annotationToDelete)
-                    .send()
+        // Also serves as a copy, since the given list may be the shared selection list.
+        val annotationsToDelete = annotations.filter { isDeleteEnabled(it) }
+        if (annotationsToDelete.isEmpty()) return
+
+        withRecordingPaused {
+            // All removals form one compound edit, so deleting several annotations is a single
+            // undoable action.
+            annotationProvider.createCompoundEditForAction {
+                for (annotationToDelete in annotationsToDelete) {
+                    annotationProvider.removeAnnotationFromPage(annotationToDelete)
+                    Modules.getAnalytics()
+                        .event("delete_annotation")
+                        .addAnnotationData(annotationToDelete)
+                        .send()
+                }
             }
+            // Changes nothing if a listener has already deselected the removed annotations.
+            deselectAnnotations(annotationsToDelete)
         }
     }
 
@@ -179,24 +213,49 @@
     }
 
     override fun startRecording() {
-        recorder?.startRecording()
+        val currentRecorder = recorder ?: return
+        recordingInProgress = true
+        currentRecorder.startRecording()
     }
 
     override fun stopRecording() {
+        // Reset first, so a listener that changes the selection in response to the recorded edits
+        // does not stop the recorder a second time.
+        recordingInProgress = false
         recorder?.stopRecording()
+    }
+
+    /**
+     * Runs an action that adds its own entry to the undo history. A running recording is stopped
+     * first, so property changes made before the action also precede it in the history. It is then
+     * started again, unless the action changed the selection: the UI is notified of that and starts
+     * a new recording itself.
+     */
+    private fun withRecordingPaused(action: () -> Unit) {
+        val pausedRecorder = if (recordingInProgress) recorder else null
+        if (pausedRecorder != null) stopRecording()
+        try {
+            action()
+        } finally {
+            if (pausedRecorder != null && recorder === pausedRecorder && !recordingInProgress) {
+                startRecording()
+            }
+        }
     }
 
     override fun recordAnnotationZIndexEdit(annotation: Annotation, newIndex: Int, oldIndex: Int) {
         // The edit names the annotation by page index and object number rather than by reference,
         // and keeps both positions so it can be reversed.
-        onEditRecordedListener.onEditRecorded(
-            AnnotationZIndexEdit(
-                annotation.pageIndex,
-                annotation.objectNumber,
-                newIndex,
-                oldIndex
-            )
+        val zIndexEdit = AnnotationZIndexEdit(
+            annotation.pageIndex,
+            annotation.objectNumber,
+            newIndex,
+            oldIndex
         )
+        // Property changes recorded so far happened before the reordering, so they go first.
+        withRecordingPaused {
+            onEditRecordedListener.onEditRecorded(zIndexEdit)
+        }
     }
 
     override fun isDeleteEnabled(annotations: List<Annotation>?): Boolean {
